When the result of an invite arrives in the invitable user list, it can land on the wrong row. A failed invite resets the cell that was tapped, even if scrolling has since recycled that cell for another user, so an unrelated user may be shown as invitable. A successful invite is stored but not shown on a cell bound to the invited user while the request was running, so that row still offers the invite. The result should always appear on whichever visible row shows the invited user, and on no other row.

The list hands each tap to interactionInLocation together with the cell that was tapped, and the error callback of inviteUser sets inviteState on exactly that cell. This treats the cell as if it stood for the user. It does not, because a RecyclerView cell is only on loan to a user until the list scrolls. The request is asynchronous, so the cell can be bound to somebody else before the callback runs.

Take two users with identifiers 7 and 12, where 12 already has an invite. I tap invite on the cell showing user 7, scroll until that same cell is bound to user 12, and then the request fails. Under the present lines the captured cell gets INVITABLE, so the row of user 12 offers an invite that user 12 already has. With the new lines the callback looks for cells bound to identifier 7, finds that this cell now belongs to 12, and leaves it alone. If user 7 is on another cell by then, that cell is the one set to INVITABLE.

The success path has the mirror image of this problem. It calls updateCache and touches no cell at all, which is enough only if the tapped cell stays in place and has already changed its own appearance, as it probably does. Suppose user 7 scrolls away and comes back before the invite returns. The new binding takes its model from the cache, which does not hold the invite yet. When the invite arrives, the cache is right but the row keeps its old model until the next binding. Assigning a fresh InvitableUserCell.Model built from the new cache entry brings the row up to date at once.

Both paths need the same knowledge, namely which user each cell shows at the moment the result arrives. I therefore keep a map from cell to the InvitationUserInfo it was last bound to, and write to it where the model is assigned. Since the cell is the key, rebinding it replaces the former user, so there is no stale entry to clean up when a cell is recycled. The lookup compares user identifiers, which is also how the cache is keyed, and it runs inside the callbacks rather than at tap time, because a lookup at tap time would repeat the original mistake.

A smaller fix would be to remember cell.model at the tap and skip the reset if it has changed. That protects the unrelated row on failure, but it does nothing for the success case, where the right cell has to be found rather than the wrong one avoided. Refreshing the whole list would be the opposite extreme, since it would rebind every row for one changed user.

I keep the signature of interactionInLocation, as it is internal and tests or other code in the module may call it. The cell argument is still meaningful: a cell reporting a tap is showing that user, so I record the pair there as well. A direct call with a cell that never went through the binding code therefore still gets its state reset on failure.

The map holds cells strongly, and cells belong to the view, so I clear it in onDestroyView. A result that arrives later still updates the cache on success, but finds no cell to change. This matters more now that success also assigns a model, which may load images or do other work that makes no sense on a dead view. The success callback now touches views too; the error callback already does, so I expect both to be delivered on the main thread, but that is worth checking.

Tests should bind a cell to user 7, tap it, rebind it to user 12 and fail the request, then assert that the cell keeps its state. A second test should bind another cell to user 7 during the request, complete it, and assert that this cell receives a model with the invite. One limit remains: while the request runs, a newly bound cell for user 7 still takes its model from the old cache entry, because no pending invite is recorded.

@@ -58,6 +58,12 @@
      */
     internal val cache = InvitationUserInfoCache()
 
+    /**
+     * The element each cell was last bound to. Cells are recycled, so an invite result has to look
+     * up here which cells show the invited user when it arrives.
+     */
+    private val boundInvitations = mutableMapOf<InvitableUserCell, InvitationUserInfo>()
+
     private val viewModelFactory = LambdaFactory<ViewModel>()
     private val viewModel by ViewModelPropertyDelegate(viewModelFactory, ViewModel::class.java)
 
@@ -94,6 +100,12 @@
      * Uses StreamListEventCallback's implementation of onDefaultViewCreated.
      */
     override fun onDefaultViewCreated(view: View) = super<StreamListEventCallback>.onDefaultViewCreated(view)
+
+    override fun onDestroyView() {
+        // The cells go away with the view; later invite results only reach the cache.
+        boundInvitations.clear()
+        super.onDestroyView()
+    }
 
     override fun setupStream() {
         sink?.cellElementAppending = injectCells(InvitableUserListPreparation(), { rawElement, _, cell ->
@@ -109,7 +121,9 @@
                 InvitationUserInfo(invitationUserInfo, rawElement.invitation)
             }
             cell.model = InvitableUserCell.Model(cacheInfo, sessionProvider?.session)
-            // The cell reports taps with itself, so an error can reset that cell's state.
+            // Replaces the user this cell showed before it was recycled.
+            boundInvitations[cell] = rawElement
+            // The cell reports taps with itself, so the tapped cell is known to show that user.
             cell.handleInteraction = { location, invitation, cell ->
                 interactionInLocation(location, invitation, cell)
             }
@@ -158,17 +172,31 @@
         when(location) {
             InvitableUserCell.InteractionLocation.INVITE_USER -> {
                 val targetUserId = invitation.user.identifier
-                // On success, the cache gets the user paired with the returned invite. On error,
-                // the cell goes back to INVITABLE so the user can try again.
+                // The tapped cell shows this user now, but may be recycled for another user before
+                // the request ends. The result goes to the cells showing the user at that time.
+                boundInvitations[cell] = invitation
+                // On success, the cache gets the user paired with the returned invite, and the
+                // user's cells show that entry. On error, they go back to INVITABLE so the user
+                // can try again.
                 sessionProvider?.session?.inviteUser(viewModel.crew.identifier, targetUserId)?.subscribe({ invite ->
                     val cacheInfo = InvitationUserInfo(invitation.user, invite)
                     cache.updateCache(targetUserId, cacheInfo)
+                    cellsShowing(invitation).forEach { boundCell ->
+                        boundCell.model = InvitableUserCell.Model(cacheInfo, sessionProvider?.session)
+                    }
                 }, {
-                    cell.inviteState = InvitableUserCell.InvitationState.INVITABLE
+                    cellsShowing(invitation).forEach { boundCell ->
+                        boundCell.inviteState = InvitableUserCell.InvitationState.INVITABLE
+                    }
                 })
             }
         }
     }
+
+    // The cells bound to the invitation's user at the time of the call.
+    private fun cellsShowing(invitation: InvitationUserInfo) = boundInvitations
+            .filterValues { it.user.identifier == invitation.user.identifier }
+            .keys
 
     private class InvitableUserListPreparation : ElementCellPreparation {
         /**
